While a failover sync runs, the sync task asks the manager for its state every few seconds, and one question that fails ends the whole task with an error. The sync itself may be running fine, so an administrator is told it failed because of a brief hiccup. The task should ride out a short run of failed state queries, easing off while they last, and give up only when they persist, about half a minute after the first. It should then show that first error. Errors reported by the sync itself, and interruption, must still end it at once.

The task does two separate things. It asks the manager to start a sync through `syncServerState`, and then `waitForSync` loops: wait three seconds, call `getSyncState`, and stop once the result says it is completed. The first call starts the work, while the second only asks how that work is going.

The loop does not treat them differently. `getSyncState` is called bare, so anything it throws leaves `waitForSync` and ends the run. A failed question is therefore handled exactly like a failed sync, although it says nothing about the sync. The manager is probably reached over a connection that can drop for a moment, and a sync of server state is the kind of work that lasts long enough for that to happen.

The consequence is worse than a stray dialog. The failover settings controller starts this task behind a busy dialog and registers itself as the listener, so a false failure tells the administrator that the standby server is not in step when it may be seconds away from it. The natural reaction is to start the sync again, possibly on top of the one still running.

What I want is for the loop to separate "no answer this time" from "the answer is bad". Only the `getSyncState` call goes inside a `try`. The `isCompleted` check and `checkSyncState` stay outside it, which matters: if `checkSyncState` were covered too, an error reported by the sync would be caught as a failed poll and asked for again, when it is in fact the final answer.

Retrying without a bound would be wrong, because a manager that is gone for good would leave the busy dialog up for ever. So I count failures in a row and give up at the fourth. Any poll that gets an answer sets the count back to zero, so a long sync over a poor connection is not punished for four unrelated hiccups spread over an hour.

The delay between polls grows while they fail. It is the normal 3000 shifted left by the number of failures in a row, capped at 12000, so the waits go 3000, 6000, 12000, 12000. Keeping a flat three seconds would spend the four attempts in nine seconds of waiting, which is short for a connection to come back. With the growing delay, the waits after the first failure add up to thirty seconds, which I consider about as long as someone should watch a busy dialog before hearing bad news.

I also considered a limit on the whole sync, since `while (true)` invites one. I leave that out. Nothing here says how long a legitimate sync takes, and any number I pick would break somebody's large server. As long as the manager keeps answering that the sync is not completed, waiting is the correct behaviour, and that is how it works today.

Shortening the first wait is tempting as well, because a very quick sync still holds the dialog for three seconds. However, an immediate question might read the state left by an earlier sync, depending on when the manager resets it, and that would have to be checked on its side first. The first poll therefore keeps its 3000.

Take a sync whose first poll answers "not completed", whose second poll throws, and whose third would answer "completed" with no error. Under the present lines the second poll's exception leaves the loop after about six seconds and the third question is never asked. Under the new lines the failure is counted, the next wait is 6000, the third poll is answered, and `waitForSync` returns normally after about twelve seconds of waiting.

Now take a manager that is unreachable from the first poll on. Today its exception comes out after about three seconds. Afterwards the polls come after waits of 3000, 6000, 12000 and 12000, and the fourth failure ends the task after about thirty-three seconds plus whatever the calls themselves take. That delay is the price of the change, and it applies to every kind of exception apart from an interruption, because I do not know which types the manager uses for a lost connection and do not want to guess at a list.

When the task does give up, it throws the first failure of the run and not the last. That is the exception that would be thrown today, so whatever the error dialog does with particular types should keep working, and the first failure usually names the real cause while later ones tend to complain about its aftermath. Wrapping it in a new exception would lose that type. The later failures are attached as suppressed exceptions so they are not lost, with a check that the same instance is not added to itself, since `addSuppressed` rejects that with an `IllegalArgumentException`.

Interruption needs care. If the background framework cancels by interrupting the thread, which is probable but worth checking, a call cut short that way must not be mistaken for a hiccup and retried. An `InterruptedException`, or any exception raised while the thread's interrupt flag is set, is therefore rethrown straight away, just as it leaves the loop now. The wait itself is outside the `try`, so anything it throws passes through as before.

The counter and the first failure live in fields beside `configuration`, and a task object can be started more than once. After giving up, both still hold the old values, so a second start would otherwise begin with a long delay and one failure away from defeat. `run` clears them just before it begins waiting. I do not retry `syncServerState`, because after a failure there it is unclear whether the sync began, and repeating a request that starts work is not as harmless as repeating a question.

A test needs a stub manager and patience with real waits. It should pin down that up to three failures followed by a completed state finish normally; that four in a row throw the first exception with the others suppressed; that an answered poll between failures resets the count; that a completed state carrying an error fails without another poll; that an interrupted poll is not repeated; and that a second run after giving up starts fresh. I also document on `startTask` what the listener hears, because after lost contact `onCancelled` does not mean that the sync has stopped.

@@ -14,6 +14,9 @@
 /**
  * BackgroundTask which asks the manager to sync the server state using a failover service configuration,
  * then polls the sync state until it completes and fails if the sync reported an error.
+ * <p>
+ * A poll which fails says nothing about the sync itself, so a few failed polls in a row are tolerated. The task only
+ * gives up when the manager keeps failing to answer.
  */
 public class FailoverSyncTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
@@ -23,6 +26,16 @@
     private final ManagerErrorDialog errorHandler;
     private FileIndexingListener listener;
     private FailoverServiceConfiguration configuration;
+    // Failed polls since the manager last answered, and the first failure among them
+    private int failedPolls;
+    private Exception firstPollFailure;
+
+    // Wait before a poll, in milliseconds, while the manager answers
+    private static final long POLL_INTERVAL = 3000L;
+    // Longest wait before a poll, in milliseconds, while polls are failing
+    private static final long MAX_POLL_INTERVAL = 12000L;
+    // Number of failed polls in a row at which the task gives up
+    private static final int MAX_FAILED_POLLS = 4;
     private static final String managerKey = decodeKey(toKeyChars(""));
 
     // =================================================================================================================
@@ -43,6 +56,11 @@
         listener.onCancelled(this);
     }
 
+    /**
+     * Starts the sync and waits for it in the background. The listener is told onCompleted once the sync has completed
+     * without an error. It is told onCancelled when the task is cancelled or when the user closes the error dialog. If
+     * the error was that the manager stopped answering, the sync may still be running at that time.
+     */
     public void startTask(FileIndexingListener listener, FailoverServiceConfiguration configuration) {
         Assert.notNull(listener);
         this.listener = listener;
@@ -64,6 +82,8 @@
                 configuration.getManagerConfiguration().getPassword(),
                 configuration.getIpSubstitutor(),
                 configuration.isForceStart());
+        // the task may have been started before and have given up then
+        clearFailedPolls();
         waitForSync(manager);
     }
 
@@ -83,11 +103,20 @@
         errorHandler.show(this);
     }
 
+    // =================================================================================================================
+    // PRIVATE METHODS
+
     private void waitForSync(Manager manager) throws Exception {
         FailoverSyncState result = null;
         while (true) {
-            Timeout.waitUntilExceeded(3000L);
-            result = manager.getSyncState();
+            Timeout.waitUntilExceeded(nextPollDelay());
+            try {
+                result = manager.getSyncState();
+            } catch (Exception e) {
+                pollFailed(e);
+                continue;
+            }
+            clearFailedPolls();
             if (result.isCompleted()) {
                 checkSyncState(result);
                 break;
@@ -95,6 +124,37 @@
         }
     }
 
+    /**
+     * Returns the wait before the next poll. It doubles with each failed poll in a row, up to MAX_POLL_INTERVAL.
+     */
+    private long nextPollDelay() {
+        return Math.min(POLL_INTERVAL << failedPolls, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Records a failed poll. Returns normally if polling should go on. Otherwise throws the first failure since the
+     * manager last answered, with the later ones as suppressed exceptions.
+     */
+    private void pollFailed(Exception failure) throws Exception {
+        // an interrupted poll must end the task at once
+        if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) throw failure;
+
+        if (firstPollFailure == null) {
+            firstPollFailure = failure;
+        } else if (failure != firstPollFailure) {
+            firstPollFailure.addSuppressed(failure);
+        }
+
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) throw firstPollFailure;
+    }
+
+    private void clearFailedPolls() {
+        failedPolls = 0;
+        firstPollFailure = null;
+    }
+
+    // An error reported by the sync itself is final, unlike a failed poll
     private void checkSyncState(FailoverSyncState result) throws Exception {
         if(result.getError() != null) throw new Exception(result.getError());
     }
